Telephone entries that arrive as a bare JSON string, for example "+1 555 0100", are silently dropped today. Only the full object form with a "value" member is read, and anything else comes back as null. Feeds from simpler clients often list numbers as plain strings, so those numbers vanish from the card without any sign. Reading should accept a bare string as shorthand for a telephone that holds only that value. The object form must read exactly as before, and writing must keep producing the object form so stored data does not change.

The read path works like this. deserialize returns null for a null value. It then calls value.isObject() and returns null again when that gives nothing. Only for a real JSON object does it create a VCard.Communications.Tel and hand the object to deserializeTo. There an empty set from propertiesToIgnore goes to the basic-attribute parent, which fills the single value string. Any JSON string, number, boolean or array is therefore treated exactly like null. A list such as ["+1 555 0100", {"value": "+1 555 0101"}] probably reaches this class element by element through the ListSerDer that the communications mapper builds around it. That list would give a null and a Tel, so the first number is lost.

The gap comes from the single isObject() test. Being strict about the shape is reasonable for most attributes. A telephone, though, is one string plus optional parameters, and the one-string form is what many producers emit. Nothing in the class reports the mismatch, so the loss goes unnoticed.

My plan is to put the decision about shape into a small private helper that turns a JSONValue into the JSONObject the parent expects. An object comes back as it stands. A JSONString is wrapped in a new JSONObject that holds it under the value key. Everything else gives null. deserialize calls this helper in place of value.isObject() and keeps its existing null checks, so the flow after that point does not change. The key becomes a private constant so the literal "value" appears once and is tied to the class comment. JSONString needs an import. The class comment and the inline comment in deserialize currently describe only the object form, and both must now mention the shorthand.

The code itself suggests another approach: build the Tel and assign its field directly from the string. I am avoiding that because this class never touches Tel's fields. All field knowledge sits in VCardBasicAttributeGwtSerDer, and it should stay there. Wrapping the string and sending it through the same parent call means the shorthand is read by the same code as the full form, including any defaulting the parent probably does for missing members. The one assumption is that the parent reads the number under the key "value". The class comment says so, but a test still has to confirm it.

I am also not widening deserializeTo. Its two overloads take a JSONObject, and other mappers probably call them with objects they already hold. Changing the parameter type would break those callers, and adding a JSONValue overload beside them would invite confusing overload resolution. The shorthand belongs at the single point where untyped JSON enters, which is deserialize.

Here is what examples give. With a JSONString holding "+1 555 0100", deserialize currently returns null, because isString data fails the isObject() test. With the change it returns a Tel whose value is "+1 555 0100". With an object {"value": "+1 555 0101"}, both versions return the same Tel, because the helper hands the object back unchanged. A JSONNumber such as 5550100 still gives null. I leave numbers out on purpose: a double cannot keep a leading zero or a plus sign, so turning it into a string would quietly corrupt the number. JSONNull also still gives null, since neither isObject() nor isString() matches it.

More edge cases. An empty string "" becomes a Tel with an empty value. That seems right for a caller that deliberately sent a string, and it matches what {"value": ""} gives today. The shorthand always goes through the overload with no ignored properties, so the value is always read. Callers who need to skip "value" still use the three-argument deserializeTo with an object, as before. The wrapper object is created fresh on each call, so the caller's JSON is never changed. serialize, serializeTo and propertiesToIgnore stay as they are. Output is still the object form, so a shorthand input reads back as an object after one round trip, and nothing a server stores changes shape.

Callers will notice one thing. Where they used to get null for a string element, they now get a Tel. Code that counted or filtered nulls from a tels list could see more entries. That is the intended outcome, and the task states it.

Tests should check four things. A bare string gives a Tel whose value equals the string. The object form gives the same Tel as before. Serializing that Tel gives an object with a "value" member equal to the string, which also confirms the key matches the parent's. A number, a boolean, an array and JSON null each still give null.

@@ -1,13 +1,16 @@
 /*
  * Converts a VCard.Communications.Tel to and from a GWT JSON object, handing all field work to the
  * basic-attribute mapper, which reads and writes the single "value" string. deserialize and
- * serialize first screen out null input, then call deserializeTo or serializeTo. Those build a set
+ * serialize first screen out null input, then call deserializeTo or serializeTo. deserialize also
+ * accepts a bare JSON string as shorthand for an object holding only "value"; serialize always
+ * writes the object form. deserializeTo and serializeTo build a set
  * of property names to skip and pass it to the parent mapper. Since propertiesToIgnore adds
  * nothing, only names the caller passes are ever skipped.
  */
 package net.ixralia.addressbook.api.gwt.serder;
 
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
 
 import java.util.HashSet;
@@ -22,17 +25,24 @@
 	 */
 	private VCardBasicAttributeGwtSerDer parent;
 
+	/**
+	 * JSON key under which the parent mapper keeps the number. A bare JSON string is wrapped
+	 * under this key before it reaches the parent.
+	 */
+	private static final String VALUE_PROPERTY = "value";
+
 	public VCardCommunicationsTelGwtSerDer() {
 		parent = new VCardBasicAttributeGwtSerDer();
 	}
 
 	@Override
 	public VCard.Communications.Tel deserialize(JSONValue value) {
-		// Null, or JSON that is not an object, yields null rather than an empty Tel.
+		// Null, or JSON that is neither an object nor a string, yields null rather than an empty
+		// Tel. A bare string is read as a Tel holding only that value.
 		if (value == null) {
 			return null;
 		}
-		JSONObject jsonObject = value.isObject();
+		JSONObject jsonObject = asTelObject(value);
 		if (jsonObject == null) {
 			return null;
 		}
@@ -78,6 +88,26 @@
 	}
 
 	/**
+	 * Returns the object form of a Tel in JSON. An object is returned as it stands; a bare string
+	 * is wrapped in a new object that holds it under the value key, so it goes through the same
+	 * parent mapping as the full form. Any other kind of JSON gives null. Numbers are not accepted,
+	 * since a numeric value cannot keep a leading zero or a plus sign.
+	 */
+	private JSONObject asTelObject(JSONValue value) {
+		JSONObject jsonObject = value.isObject();
+		if (jsonObject != null) {
+			return jsonObject;
+		}
+		JSONString shorthand = value.isString();
+		if (shorthand == null) {
+			return null;
+		}
+		JSONObject wrapped = new JSONObject();
+		wrapped.put(VALUE_PROPERTY, shorthand);
+		return wrapped;
+	}
+
+	/**
 	 * Returns a new empty set on each call, so callers may add to it freely.
 	 */
 	public Set<String> propertiesToIgnore() {
